Keep report search suggestions working when a suggestion request fails. Today one failed request, on either tab, ends the whole typing pipeline. Text typed shortly before the failure and still waiting out the pause is lost, so no suggestions are fetched for what the user sees in the field until they type again. The list from an earlier text also stays up next to the error. A failure should show its message, empty the suggestion list, and leave newer text to be searched as usual. Entering the failed text again must still send a new request.

The weakness is in how the two suggestion pipelines treat an error. Both take searchQuery, wait 500 ms with debounce, drop repeats and empty text, and ask the interactor inside switchMapSingle. The error consumer sits only at the very end, in subscribe. An error from one request therefore travels down the chain as a terminal event, and the consumer can do no more than show the message and build a new chain by calling the same function again.

That rebuild looks harmless but loses input. When the inner request fails, switchMapSingle disposes its upstream, and that includes the debounce with whatever text it is holding. The new chain subscribes to searchQuery, which is a PublishRelay and replays nothing. Text that arrived before the resubscription is known to nobody any more.

Take concrete times. The text "ab" settles and its request starts at 0 ms. The user types "abc" at 300 ms, and the request for "ab" fails at 400 ms. Under the present lines "abc" would leave the debounce at 800 ms, but that debounce is gone at 400 ms. The user sees an error about a request they have already moved past, and "abc" never gets suggestions, although it is the text in the field. Only another keystroke brings the search back.

The second weakness is the list itself. If "a" gives [A1, A2] and the request for "ab" then fails, nothing touches suggestionsRelay, so [A1, A2] stays as the answer to "ab". The relay is a BehaviorRelay, so a new observer is handed that outdated list as well. An error next to suggestions for a different text is misleading, and an empty list is the honest state.

The cause of the lost text is that a request failure is allowed to be a stream failure, so I want to stop it inside switchMapSingle. Each request is turned into an outcome: Found with the names, or Failed with the text and the error. onErrorReturn on the inner Single does this, and the outer chain never learns that anything went wrong. In the example above, the failure at 400 ms arrives as an ordinary value, the debounce keeps its timer, and "abc" goes out at 800 ms.

I considered making searchQuery a BehaviorRelay so that the rebuilt chain would see the latest text. That is worse: when nothing newer has been typed, the latest text is the one that has just failed, so a server that stays down would get the same request over and over, with an error message for each round. The retry operator has the same flaw as the present resubscription, since it also subscribes again upstream and discards the debounce. Keeping the chain alive avoids both.

Keeping it alive has one side effect that I must deal with. Today the rebuilt chain starts with an empty distinctUntilChanged, so a user who gets an error for "abc", types a letter and deletes it again sends "abc" once more. With a chain that survives, distinctUntilChanged would remember "abc" and silently swallow the second try. So I record the failed text in failedQuery and give distinctUntilChanged a comparer that treats two equal texts as a repeat only if that text is not the failed one.

The lifetime of failedQuery matters. I reset it to null when a request starts, not when one succeeds. Otherwise "abc" settling again while its second request is still running would pass the comparer and restart that request, which the present code does not do. With the reset, "abc" failing once allows exactly one new request for "abc", and another only if that one fails too. The comparer and the reset run on the debounce side while the failure is recorded on the UI scheduler, so the field is marked Volatile.

The two pipelines differ only in the interactor call and in the property they read, name or reportName. Writing the outcome handling twice would invite the two tabs to drift apart, so I move the chain into one function, subscribeToSuggestions, which takes the request as a lambda. Each tab's function keeps its name and supplies its own call plus the mapping to names. The mapping still drops null names, so [A, null, B] still gives [A, B]. The null check on the list becomes orEmpty; RxJava 2 does not carry null values, so this should make no practical difference.

I wrap the request in Single.defer. Without it, an exception thrown while the interactor builds its Single would come out of the switchMapSingle lambda and end the chain, bypassing onErrorReturn. With defer, a throw at that moment and a failure that arrives later take the same path. The mapping to names sits inside the request too, so a fault there also becomes a Failed outcome.

I keep the error consumer on subscribe, including the resubscription. After this work it should run only for a fault outside a request, for instance an exception thrown while an outcome is being handled. Removing it would turn such a fault into an unhandled error, whereas today it is shown and typing goes on. The rebuild still loses waiting text in that case, which I accept because a failed request no longer leads there. Ordinary failures also stop adding a fresh subscription to compositeDisposable each time.

Threads and order stay simple. Outcomes pass through the same observeOn with schedulers.ui(), so the list is emptied and errorHandler.proceed is called where the error consumer runs now. I empty the list first and then report the error, so an observer reacting to the message already finds the list in its final state. The message itself still goes through errorHandler and acceptSingleEvent, so its text does not change.

One limit remains. Empty text is filtered out ahead of switchMapSingle, so clearing the field does not cancel a request in flight, and its outcome can still arrive. That is true of the present lines too and concerns cancellation rather than failure handling, so I leave it. The search dialog passes every text change to onQueryTextChanged and submits to onQuerySubmit, and neither signature needs to change. The comments that say the pipeline is resubscribed on failure do need new wording.

Tests should control the computation scheduler, since debounce uses the default one, and supply an immediate or test scheduler for schedulers.ui(). The main case is the timing above: fail "ab" while "abc" is waiting, then check that "abc" is requested and its names arrive. Others should check that a failure leaves an empty list and one error event, that the failed text entered again is requested once more, that a repeat of successful text is still skipped, and that an interactor which throws directly behaves like one whose Single fails. Each should run for both tabs.

@@ -3,8 +3,9 @@
  * shared publisher. The tab stored in the saved state picks one of two pipelines. Each pipeline
  * reads the same searchQuery relay and waits for typing to pause. It then asks the interactor for
  * available or formed reports of the current person and pushes names into suggestionsRelay on the
- * UI scheduler. Failures are shown through errorMessageRelay and the pipeline is resubscribed,
- * with subscriptions kept in compositeDisposable from BaseViewModel.
+ * UI scheduler. A failed request is shown through errorMessageRelay and empties the suggestions,
+ * while the pipeline keeps running. Subscriptions are kept in compositeDisposable from
+ * BaseViewModel.
  */
 package lc.deck.rudn.ui.cfo_cabinet.cfo_search
 
@@ -12,6 +13,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import lc.deck.rudn.interactors.CfoCabinetInteractor
@@ -41,14 +43,20 @@
     val suggestions = suggestionsRelay.hide()
     private val searchQuery = PublishRelay.create<String>()
     /**
+     * Text of the last request if it failed, so that the same text may be requested again. Set on
+     * the UI scheduler and read on the debounce thread.
+     */
+    @Volatile
+    private var failedQuery: String? = null
+    /**
      * Submitted queries come from the singleton publisher, so every holder of it sees the same
      * stream.
      */
     val search = reportsSearchPublisher.search.hide()
 
     /**
-     * Both error handlers fill this through acceptSingleEvent, and as a BehaviorRelay it replays
-     * the last event to new observers.
+     * Failed requests and faults of the pipeline itself both get here through acceptSingleEvent,
+     * and as a BehaviorRelay it replays the last event to new observers.
      */
     internal val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage = errorMessageRelay.hide()
@@ -74,33 +82,56 @@
     }
 
     private fun subscribeToAvailableReports() {
+        subscribeToSuggestions { searchLine ->
+            interactor.getAvailableCfoReports(
+                sessionKeeper.userAccount?.person?.id,
+                searchLine
+            ).map { list ->
+                // Null names are dropped, e.g. [A, null, B] gives [A, B].
+                list.orEmpty().map { it?.name }.filterNotNull()
+            }
+        }
+    }
+
+    /**
+     * The pipeline both tabs share. A failed request becomes a Failed outcome inside
+     * switchMapSingle, so the chain outlives it and text waiting in the debounce is not lost.
+     */
+    private fun subscribeToSuggestions(request: (String) -> Single<List<String>>) {
         // Empty text is filtered out here and cleared in onQueryTextChanged instead. Text is sent
         // only after 500 ms without change, and a repeat of the last settled text, empty text
-        // included, is skipped.
+        // included, is skipped unless its request failed.
         // switchMapSingle drops a pending request when newer text arrives, so stale results never
         // overwrite fresh ones.
         compositeDisposable.addAll(
             searchQuery
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current ->
+                    previous == current && current != failedQuery
+                }
                 .filter { it.isNotEmpty() }
                 .switchMapSingle { searchLine ->
-                    interactor.getAvailableCfoReports(
-                        sessionKeeper.userAccount?.person?.id,
-                        searchLine
-                    )
+                    failedQuery = null
+                    // defer also catches what is thrown while the request is being built
+                    Single.defer { request(searchLine) }
+                        .map<SearchOutcome> { names -> SearchOutcome.Found(names) }
+                        .onErrorReturn { e -> SearchOutcome.Failed(searchLine, e) }
                 }
                 .observeOn(schedulers.ui())
-                .subscribe({ list ->
-                    list?.let {
-                        // A null list is ignored and null names are dropped, e.g. [A, null, B]
-                        // gives [A, B].
-                        suggestionsRelay.accept(list.map { it?.name }.filterNotNull())
+                .subscribe({ outcome ->
+                    when (outcome) {
+                        is SearchOutcome.Found -> suggestionsRelay.accept(outcome.names)
+                        is SearchOutcome.Failed -> {
+                            failedQuery = outcome.query
+                            // the current list belongs to an earlier text
+                            suggestionsRelay.accept(listOf())
+                            errorHandler.proceed(outcome.error, errorMessageRelay::acceptSingleEvent)
+                        }
                     }
                 }, { e ->
                     errorHandler.proceed(e, errorMessageRelay::acceptSingleEvent)
-                    // the chain is terminated by the error, so start listening to queries again
-                    subscribeToAvailableReports()
+                    // only a fault outside a request ends the chain, so start listening again
+                    subscribeToSuggestions(request)
                 }
                 ))
     }
@@ -110,30 +141,12 @@
      * reportName.
      */
     private fun subscribeToFormedReports() {
-        compositeDisposable.addAll(
-            searchQuery
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .filter { it.isNotEmpty() }
-                .switchMapSingle {
-                    interactor.getFormedCfoReports(
-                        sessionKeeper.userAccount?.person?.id,
-                        it
-                    )
-                }
-                .observeOn(schedulers.ui())
-                .subscribe(
-                    { list ->
-                        list?.let {
-                            suggestionsRelay.accept(it.map { it?.reportName }.filterNotNull())
-                        }
-                    },
-                    { e ->
-                        errorHandler.proceed(e, errorMessageRelay::acceptSingleEvent)
-                        // the chain is terminated by the error, so start listening to queries again
-                        subscribeToFormedReports()
-                    }
-                ))
+        subscribeToSuggestions { searchLine ->
+            interactor.getFormedCfoReports(
+                sessionKeeper.userAccount?.person?.id,
+                searchLine
+            ).map { list -> list.orEmpty().map { it?.reportName }.filterNotNull() }
+        }
     }
 
 
@@ -152,4 +165,12 @@
             searchQuery.accept(newQuery ?: "")
         }
     }
+
+    /**
+     * How one suggestion request ended.
+     */
+    private sealed class SearchOutcome {
+        class Found(val names: List<String>) : SearchOutcome()
+        class Failed(val query: String, val error: Throwable) : SearchOutcome()
+    }
 }
